The autostart settings test runs everything through one long scenario, so several rules of the feature go unchecked. Nothing shows that unchecking a device row removes only that device from the stored list. Nothing shows that turning autostart off disables the close switch again. Nothing shows that a listed device's disconnect leaves the app running while the close switch is off. The pairing, service start and screen navigation are also written inline, so none of this can be added without copying them. The wanted outcome is separate cases that pin down each of these rules, built on shared setup.

The single test method does all of its own setup before it asserts anything. It puts two devices in a LinkedHashSet and hands them to the shadow adapter as the bonded devices. It starts the app through AppRun.startApp and drains started services until it finds AutostartService, which it then runs as a started service. It fires the settings menu item and builds SettingsActivity from the intent that started. It clicks the auto_start row and builds AutoStartSettings the same way. Only after all that does it reach the screen the test is about.

Because this setup is written inline, any further question about the autostart screen needs either more steps in this already long method or a copy of the setup. Both are poor choices. The method already moves through a large amount of state: the switches, the stored list, closing the app, restarting it, a device with no Bluetooth, and a cleared static context. Each later check depends on everything before it. A failure in the middle hides every rule that follows.

Several rules of the screen are not exercised at all. Checking the car's row is shown to store "Car Kit;". Unchecking a row is never shown to remove the entry. The only removal is a direct call to AutostartSettings.removeDevice("Kit"), which skips the row's click handling. A second checked device is never combined with the first, so the order in which entries are appended is never pinned.

The close switch is shown to become enabled once autostart is on, but not to become disabled again when autostart goes off. The test also turns the close switch on before any disconnect is broadcast. So it never shows the other side: that the close switch is what makes a listed device's disconnect close the app. A broken preference handler that closed the app regardless of that switch would pass today.

My plan has two parts. First, I move the setup into two private static helpers. startWith takes the devices to pair, in order, and returns the running MainActivity after the autostart service has been started. openAutostart takes that activity and walks the menu and the auto_start row to return the built AutoStartSettings. A third small helper returns the pfc_connected_deviced category, so the cast on that key is written once.

The existing test keeps every assertion and step. It only swaps its inline setup for these calls, pairing the car before the headset. The comments that explained the service draining and the intent-built screens move into the helpers with the code they describe. The comment about insertion order now explains that devices are paired in the order given, so it stays true.

I considered splitting the long method at its natural seams into several tests: the no-Bluetooth screen, the cleared context, and so on. That would have needed fresh state for each part, and later parts depend on what earlier parts leave behind. For example, the cleared-context start relies on the car having been listed and the close having happened. Rearranging that risks loosening checks that pass today for the right reasons. Leaving the scenario whole and adding focused cases next to it keeps every existing check exactly as strong.

The first new case pairs the car and headset, turns autostart on, and checks both rows in list order. The stored string is then "Car Kit;Headset;". That matches how pushDevice appends, as the existing "Car Kit;Kit;" check already shows. Clicking the car's row again should leave "Headset;". So unchecking drops exactly one whole entry and keeps the rest, and the headset entry is not mangled by the car's removal. I stop there rather than unchecking the last row. What an empty list stores is not something the visible code settles, so I do not want a check to rest on it.

The second case pairs only the car and reads the close switch. It clicks bt_autostart_enabled and expects the close switch enabled. It clicks it again and expects it disabled. This pins the dependency in both directions instead of only the one the long test covers.

The third case pairs the car, turns autostart on, and checks the car's row, but leaves the close switch untouched. The existing test clicks close to turn it on, which suggests its default is off. It confirms the stored list is "Car Kit;" so the precondition is visible. It then broadcasts ACTION_ACL_DISCONNECTED for the car and expects Application.isRunning() to stay true and the main activity not to be finishing. Under the present single scenario this situation never arises, because close is always on before the car disconnects.

Each new case starts from its own startWith call, so it does not depend on the order tests run in. Robolectric rebuilds the application and its shared preferences for every test. The bonded devices are set fresh each time through the default adapter. The long test turns Bluetooth support off and clears MainActivity's static context near its end. The adapter shadow probably resets its supported flag between tests, and AppRun.startApp probably sets the static context again on launch. So later tests should still find an adapter and a running main screen. That reset is the one assumption the new cases lean on.

The click helper only clicks a preference that appears in the list adapter, and it idles the main looper afterwards. So the new cases use it exactly as the long test does, and row clicks run the preferences' own handlers. The device rows are taken by index from the category, as in the existing assertions, because the pairing order fixes their order.

Finally, the file's header comment and the class comment describe the file as one scenario. They need to mention the added cases: unchecking a row, autostart switching the close switch back off, and a listed disconnect that leaves the app running while close is off. Nothing outside the test changes. Every call the new cases make already appears in this file, so no import is needed.

@@ -4,7 +4,10 @@
  * main activity again. Screens are reached by firing the settings menu item and clicking list
  * rows, and each new activity is built from the intent the previous one started. The stored device
  * list is a string of names, each followed by a semicolon and matched as a whole entry. The test
- * also covers a device without Bluetooth and a process where no main activity exists.
+ * also covers a device without Bluetooth and a process where no main activity exists. Separate
+ * cases check that unchecking a row removes only that device's entry, that turning autostart off
+ * disables the close switch again, and that a listed device's disconnect leaves the app running
+ * while the close switch is off.
  */
 package quavino.net.antiradary.radarhunterlite.Activity.Settings;
 
@@ -44,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 13: autostart settings list the paired devices; a listed device disconnecting closes the app, connecting starts it. */
+/**
+ * Job 13: autostart settings list the paired devices; a listed device disconnecting closes the app
+ * when the close switch is on, connecting starts it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoStartSettingsTest {
 
@@ -73,13 +79,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void listedDeviceClosesAndStartsTheApp() throws Exception {
-        BluetoothDevice car = device("00:11:22:33:44:55", "Car Kit"), headset = device("66:77:88:99:AA:BB", "Headset");
-        // A LinkedHashSet keeps insertion order, so the test can expect the car first.
+    private static MainActivity startWith(BluetoothDevice... devices) {
+        // A LinkedHashSet keeps insertion order, so the settings list shows the devices in the
+        // order they are given here.
         Set<BluetoothDevice> paired = new LinkedHashSet<>();
-        paired.add(car);
-        paired.add(headset);
+        for (BluetoothDevice device : devices)
+            paired.add(device);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(paired);
         MainActivity main = AppRun.startApp();
 
@@ -89,7 +94,10 @@
         do service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         while (!service.getComponent().getClassName().equals(AutostartService.class.getName()));
         Robolectric.buildService(AutostartService.class, service).create().startCommand(0, 1);
-
+        return main;
+    }
+
+    private static AutoStartSettings openAutostart(MainActivity main) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         // Built from the exact intent the settings item started, then set up through resume.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -98,8 +106,21 @@
         // Clicking the auto_start row started the autostart screen, which is built the same way.
         AutoStartSettings autostart = Robolectric.buildActivity(AutoStartSettings.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
-
-        PreferenceCategory devices = (PreferenceCategory) autostart.findPreference("pfc_connected_deviced");
+        return autostart;
+    }
+
+    private static PreferenceCategory devices(AutoStartSettings autostart) {
+        return (PreferenceCategory) autostart.findPreference("pfc_connected_deviced");
+    }
+
+    @Test
+    public void listedDeviceClosesAndStartsTheApp() throws Exception {
+        BluetoothDevice car = device("00:11:22:33:44:55", "Car Kit"), headset = device("66:77:88:99:AA:BB", "Headset");
+        // The car is paired first, so the test can expect it first in the list.
+        MainActivity main = startWith(car, headset);
+        AutoStartSettings autostart = openAutostart(main);
+
+        PreferenceCategory devices = devices(autostart);
         assertEquals(2, devices.getPreferenceCount());
         assertEquals("Car Kit", devices.getPreference(0).getTitle());
         assertEquals("Headset", devices.getPreference(1).getTitle());
@@ -158,4 +179,43 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void uncheckingARowRemovesOnlyThatDevice() throws Exception {
+        AutoStartSettings autostart = openAutostart(startWith(device("00:11:22:33:44:55", "Car Kit"), device("66:77:88:99:AA:BB", "Headset")));
+        PreferenceCategory devices = devices(autostart);
+        click(autostart, autostart.findPreference("bt_autostart_enabled"));
+        click(autostart, devices.getPreference(0));
+        click(autostart, devices.getPreference(1));
+        // Entries are appended in the order the rows are checked.
+        assertEquals("Car Kit;Headset;", AutostartSettings.getDevices());
+        // Unchecking the car's row drops its whole entry and keeps the headset's.
+        click(autostart, devices.getPreference(0));
+        assertEquals("Headset;", AutostartSettings.getDevices());
+    }
+
+    @Test
+    public void turningAutostartOffDisablesTheCloseSwitchAgain() throws Exception {
+        AutoStartSettings autostart = openAutostart(startWith(device("00:11:22:33:44:55", "Car Kit")));
+        SwitchPreference close = (SwitchPreference) autostart.findPreference("bt_settings_close_enabled");
+        click(autostart, autostart.findPreference("bt_autostart_enabled"));
+        assertTrue(close.isEnabled());
+        click(autostart, autostart.findPreference("bt_autostart_enabled"));
+        assertFalse(close.isEnabled());
+    }
+
+    @Test
+    public void listedDeviceLeavesTheAppRunningWhileCloseIsOff() throws Exception {
+        BluetoothDevice car = device("00:11:22:33:44:55", "Car Kit");
+        MainActivity main = startWith(car);
+        AutoStartSettings autostart = openAutostart(main);
+        click(autostart, autostart.findPreference("bt_autostart_enabled"));
+        click(autostart, devices(autostart).getPreference(0));
+        assertEquals("Car Kit;", AutostartSettings.getDevices());
+
+        // The close switch is left off, so the listed car's disconnect does not close the app.
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, car);
+        assertTrue(Application.isRunning());
+        assertFalse(main.isFinishing());
+    }
 }
